When a report page is loaded again, the reader loses their place. This happens when the pager rebuilds the view, when the fragment is recreated from saved state, and when a data or account switch forces a reload. Long case reports make this tiresome.

Bring the reader back to where they were in the same report, and as near as possible if the page has a different width or has become shorter. Never carry a place over to another report, and keep it through a failed load. Leave the loading placeholder up until the place is reached, let the reader's own scrolling win, and don't let an off-screen report change the toolbar title.

The place where the loss starts is loadWebView. It clears isWebViewLoaded and hands the URL to the WebView, and nothing there takes note of how far down the reader was. onDestroyView has the same gap: it drops the view references and the case id, while its comment says the detail bean survives so that initData can redraw. The report's data therefore outlives the view, but the reader's place in it does not.

Saved state has nothing either. onCreate only registers with EventBus after calling super, and no fragment state of our own is written. If the pager's adapter keeps saved state for discarded fragments, which still has to be checked, a fragment rebuilt that way also starts without a position. So I want one remembered position that serves three moments: view teardown, state saving and a fresh load over an existing page.

The position has to belong to a case. The adapter calls initLoadData on fragments it already holds when the wanted case id differs from getCaseId, so one instance can end up showing another report. By the time loadWebView runs, mCaseId is probably already the new one while the WebView still shows the old page. I therefore keep mPageCaseId, the case whose page is actually in the WebView, and label the position with that. It is switched to mCaseId only after the old page has been recorded.

Not every moment is fit for recording. While a page is loading, the scroll offset says nothing about the reader, and while a restoration is outstanding the offset is merely the top of the page. rememberReadingPosition therefore returns early unless the page is loaded, has not failed and has no pending restoration. In all those cases the earlier position stays as it was, so two reloads in quick succession do not wipe it out.

Failure needs its own flag. Today onReceivedError and onReceivedSslError both set isWebViewLoaded to true, deliberately, so that the button and the URL interception are not blocked. That makes the flag useless for telling a real page from an error page. I leave that meaning alone and add isPageFailed, set for main-frame errors and for cancelled SSL loads, and reset on the next load. An SSL error on a mere sub-resource sets it too; the cost is that this one load neither restores nor records, which I accept.

Scrolling straight away in onPageFinished would be the short solution, but it is wrong in these lines. Network images are unblocked only at that point, and the script that pads the page for the title has only just been sent. The page is likely to grow afterwards, and a scroll to an offset beyond its current end lands short. So the restoration checks every 100 ms and acts once the scroll range is the same as at the previous check and the target lies inside it.

The waiting is bounded. After 15 checks, about a second and a half, it goes to the nearest reachable offset. That covers a report that has become shorter: a reader at 2400 on a page whose range is now 1800 arrives at 1800, instead of being left at the top or waiting forever.

Take a normal rebuild at the same width with the reader at 2400. Under the present lines the new WebView loads the URL and nobody asks for 2400 again. Under the new lines the checks might see a range of 900, then 5000, then 5000 again. The first is too short, the second differs from the one before, and the third is both settled and long enough, so the page scrolls to 2400.

A pixel offset is only meaningful at the width it was measured at, because the text wraps differently elsewhere. I store the width and the scroll range with the offset. If the width differs, the target is the same share of the new range: 2400 out of 6000 becomes 1200 when the new range is 3000. This is an approximation, yet the top stays the top and the end stays the end. Storing only a share would be simpler but worse in the common same-width case, since a late image at the bottom would move the target.

The range comes from getContentHeight times getScale, less the view height, so rounding can put it a few pixels below the real end. A reader resting at the very bottom could then hold an offset that never counts as reachable and would sit through all 15 checks. I cap the offset at the computed range when recording, which avoids that.

Two visible side effects need care. The loading view goes away at 20 percent progress now, so a restored page would show its top and then jump. While a position is pending, the placeholder stays, and whichever way the restoration ends, it is hidden: on arrival, on a failed page, or when the reader scrolls. Loads without a pending position keep hiding it at 20 percent exactly as today.

The reader's own movement must win. Once the page is loaded, any scroll event that arrives while a position is pending ends the restoration. The pending position is cleared before our own scrollTo, so that call cannot cancel itself. I considered a touch listener for this, but onScrollChanged already reports what matters, and a new listener could displace one that the pull-to-refresh widgets rely on.

The other side effect is the toolbar. onScrollChanged passes every offset to the activity without asking whether this fragment is the visible one. That matters little while only a finger moves a page, but a restoration can now finish in a neighbour that is off screen and would fade the title of the report being read. The call therefore goes out only when getUserVisibleHint is true. mTitleAlpha is still stored in both cases, so getTitleAlpha, which the activity uses for its toolbar title, stays correct.

Tests should pin down the position arithmetic first: same width returns the stored offset, a different width returns the share, and another case id does not match. Then come the fragment cases: a rebuilt view returns to 2400, a main-frame error followed by a good load still returns there, a scroll during the wait leaves the reader where they are, and an off-screen restoration sends nothing to the activity. A round trip through the saved bundle, including a bundle without a case id, completes the set.

@@ -99,6 +99,41 @@
      */
     private boolean isWebViewLoaded = false;
 
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_READING_CASE_ID = "readingCaseId";
+    private static final String STATE_READING_SCROLL_Y = "readingScrollY";
+    private static final String STATE_READING_SCROLL_RANGE = "readingScrollRange";
+    private static final String STATE_READING_WIDTH = "readingWidth";
+    /**
+     * Milliseconds between two checks of the page height while a position waits to be restored.
+     */
+    private static final long RESTORE_CHECK_INTERVAL = 100;
+    /**
+     * After this many checks the page scrolls as far towards the position as it can.
+     */
+    private static final int MAX_RESTORE_CHECKS = 15;
+
+    /**
+     * Where the reader last was, and in which case. It outlives the view and is written to the
+     * saved instance state.
+     */
+    private ReadingPosition mReadingPosition;
+    /**
+     * The position the current load still has to return to, or null when there is none.
+     */
+    private ReadingPosition mPendingPosition;
+    /**
+     * Case whose page is in the WebView; during a switch it lags behind mCaseId.
+     */
+    private String mPageCaseId;
+    /**
+     * True when the current load ended in an error, so its scroll offset means nothing.
+     */
+    private boolean isPageFailed;
+    private int mLastScrollRange;
+    private int mRestoreChecks;
+    private final Runnable mRestoreRunnable = this::continueReadingRestore;
+
 
     /**
      * Stores the case id under "id" and the topic id under "topicId"; initData reads them back
@@ -215,6 +250,17 @@
         // Paired with the unregister in onDestroy, so the subscribers below live for the whole
         // fragment and not just its view.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null)
+            mReadingPosition = ReadingPosition.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, the position recorded in onDestroyView is written.
+        rememberReadingPosition();
+        if (mReadingPosition != null)
+            mReadingPosition.writeTo(outState);
     }
 
     @Override
@@ -224,6 +270,10 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded first, while the WebView and its page are still there.
+        rememberReadingPosition();
+        finishReadingRestore();
+        mPageCaseId = null;
         super.onDestroyView();
         // Clears the view references so that posted runnables and web callbacks that run later see
         // null and return. mDetailInfoBean is kept, so initData can redraw.
@@ -552,6 +602,10 @@
      */
     public void loadWebView() {
         if (mUrl != null && mWebView != null) {
+            // The old page is still showing here, so its position is recorded before the flags
+            // are reset.
+            rememberReadingPosition();
+            prepareReadingRestore();
             isWebViewLoaded = false;
             if (UserManager.getInstance().isLogin()) {
                 if (mWebView != null)
@@ -587,9 +641,10 @@
 
             });
 
-            // Hides the loading view if the progress callback has not already hidden it.
-            if (mLoadingDetailView != null && mLoadingDetailView.getVisibility() == View.VISIBLE) {
-                mLoadingDetailView.setVisibility(View.GONE);
+            // Hides the loading view if the progress callback has not already hidden it. With a
+            // position to return to, it stays until finishReadingRestore.
+            if (mPendingPosition == null) {
+                hideLoadingDetailView();
             }
 
             if (getUserVisibleHint() && !fromPush)
@@ -607,6 +662,7 @@
             ((FlexibleWebView) mWebView).setScrollStatus(true);
             mWebView.getSettings().setBlockNetworkImage(false);
             isWebViewLoaded = true;
+            startReadingRestore();
         }
 
         @Override
@@ -639,6 +695,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             LogUtil.e("error:" + error.toString());
+            // A missing image or script leaves the report readable; only the page itself counts.
+            if (request.isForMainFrame())
+                markPageFailed();
             // A failed load still counts as loaded, so the button and interception are not blocked
             // forever.
             isWebViewLoaded = true;
@@ -651,6 +710,7 @@
 
             // The SSL error cancels the load, and the flag is set to true as for other errors.
             sslErrorHandler.cancel();
+            markPageFailed();
 
             isWebViewLoaded = true;
         }
@@ -668,9 +728,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The loading view is hidden at 20 percent progress, usually before onPageFinished
-            // fires.
-            if (newProgress >= 20 && mLoadingDetailView != null) {
-                mLoadingDetailView.setVisibility(View.GONE);
+            // fires, unless the page still has to scroll back to the reader's position.
+            if (newProgress >= 20 && mPendingPosition == null) {
+                hideLoadingDetailView();
             }
         }
     };
@@ -751,6 +811,11 @@
         if (mTitleContainer == null) {
             return;
         }
+        // The restore clears mPendingPosition before it scrolls, so a scroll that arrives while
+        // one is pending comes from the reader, who then keeps the new place.
+        if (mPendingPosition != null && isWebViewLoaded)
+            finishReadingRestore();
+
         // Both branches give (t - y) / height clamped to the range 0 to 1; only the side that is
         // clamped differs. With y 100 and height 200, a t of 200 gives 0.5 going down and a t of
         // 250 gives 0.75 going up.
@@ -775,10 +840,154 @@
 
 
         ReportDetailActivity activity = (ReportDetailActivity) getActivity();
-        // The activity receives the raw offsets with the alpha, and the alpha is stored for
-        // getTitleAlpha.
-        if (activity != null)
+        // The activity receives the raw offsets with the alpha, but only from the visible
+        // fragment, because a hidden one may scroll while it restores its position. The alpha is
+        // always stored for getTitleAlpha.
+        if (activity != null && getUserVisibleHint())
             activity.onScrollChange(t, oldt, alpha);
         mTitleAlpha = alpha;
     }
+
+    /**
+     * Records where the reader is in the page now shown. While a page is loading, has failed or
+     * still waits for its own restore, the offset is not the reader's and the last position stays.
+     */
+    private void rememberReadingPosition() {
+        if (mWebView == null || mPageCaseId == null)
+            return;
+        if (!isWebViewLoaded || isPageFailed || mPendingPosition != null)
+            return;
+        if (mWebView.getContentHeight() <= 0)
+            return;
+        int scrollRange = getPageScrollRange();
+        // The computed range may be a few pixels short of the real end; without the cap, a
+        // position at the very bottom would never count as reachable.
+        int scrollY = Math.min(mWebView.getScrollY(), scrollRange);
+        mReadingPosition = new ReadingPosition(mPageCaseId, scrollY, scrollRange, mWebView.getWidth());
+    }
+
+    /**
+     * Ties the coming load to the current case and picks the position to return to, if the
+     * remembered one belongs to that case and is not the top.
+     */
+    private void prepareReadingRestore() {
+        mWebView.removeCallbacks(mRestoreRunnable);
+        isPageFailed = false;
+        mPageCaseId = mCaseId;
+        if (mReadingPosition != null && mReadingPosition.scrollY > 0
+                && TextUtils.equals(mReadingPosition.caseId, mCaseId))
+            mPendingPosition = mReadingPosition;
+        else
+            mPendingPosition = null;
+    }
+
+    /**
+     * Starts the checks once a page has finished. The first one is delayed as well, so that the
+     * title padding can take effect.
+     */
+    private void startReadingRestore() {
+        if (mPendingPosition == null || mWebView == null)
+            return;
+        mLastScrollRange = -1;
+        mRestoreChecks = 0;
+        mWebView.removeCallbacks(mRestoreRunnable);
+        mWebView.postDelayed(mRestoreRunnable, RESTORE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Scrolls to the pending position when the page has stopped growing and is long enough, and
+     * otherwise checks again later. The last check scrolls as far as the page allows.
+     */
+    private void continueReadingRestore() {
+        // A navigation that started meanwhile calls startReadingRestore again when it finishes.
+        if (mPendingPosition == null || mWebView == null || !isWebViewLoaded)
+            return;
+        int scrollRange = getPageScrollRange();
+        int target = mPendingPosition.scrollYFor(mWebView.getWidth(), scrollRange);
+        boolean isReady = scrollRange > 0 && scrollRange == mLastScrollRange && target <= scrollRange;
+        mLastScrollRange = scrollRange;
+        mRestoreChecks++;
+        if (!isReady && mRestoreChecks < MAX_RESTORE_CHECKS) {
+            mWebView.postDelayed(mRestoreRunnable, RESTORE_CHECK_INTERVAL);
+            return;
+        }
+        // Cleared before scrolling, or onScrollChanged would take this for the reader's scroll.
+        finishReadingRestore();
+        mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, scrollRange));
+    }
+
+    /**
+     * Ends the restore, whether it succeeded or was given up, and uncovers the page.
+     * mReadingPosition is kept.
+     */
+    private void finishReadingRestore() {
+        mPendingPosition = null;
+        if (mWebView != null)
+            mWebView.removeCallbacks(mRestoreRunnable);
+        hideLoadingDetailView();
+    }
+
+    private void markPageFailed() {
+        isPageFailed = true;
+        finishReadingRestore();
+    }
+
+    private void hideLoadingDetailView() {
+        if (mLoadingDetailView != null)
+            mLoadingDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Largest vertical offset the page allows at its present height, in view pixels.
+     */
+    private int getPageScrollRange() {
+        int pageHeight = (int) Math.floor(mWebView.getContentHeight() * mWebView.getScale());
+        return Math.max(0, pageHeight - mWebView.getHeight());
+    }
+
+    /**
+     * A scroll offset in the page of one case, with the range and width it was measured at.
+     */
+    private static class ReadingPosition {
+        final String caseId;
+        final int scrollY;
+        final int scrollRange;
+        final int width;
+
+        ReadingPosition(String caseId, int scrollY, int scrollRange, int width) {
+            this.caseId = caseId;
+            this.scrollY = scrollY;
+            this.scrollRange = scrollRange;
+            this.width = width;
+        }
+
+        /**
+         * At the same width the offset holds as it is. At another width the text wraps
+         * differently, so the same share of the new range is used; for example, 2400 of 6000
+         * becomes 1200 of 3000.
+         */
+        int scrollYFor(int newWidth, int newScrollRange) {
+            if (newWidth == width || scrollRange <= 0)
+                return scrollY;
+            return (int) ((long) scrollY * newScrollRange / scrollRange);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(STATE_READING_CASE_ID, caseId);
+            bundle.putInt(STATE_READING_SCROLL_Y, scrollY);
+            bundle.putInt(STATE_READING_SCROLL_RANGE, scrollRange);
+            bundle.putInt(STATE_READING_WIDTH, width);
+        }
+
+        /**
+         * Returns null when the bundle holds no position.
+         */
+        static ReadingPosition readFrom(Bundle bundle) {
+            String caseId = bundle.getString(STATE_READING_CASE_ID);
+            if (caseId == null)
+                return null;
+            return new ReadingPosition(caseId, bundle.getInt(STATE_READING_SCROLL_Y),
+                    bundle.getInt(STATE_READING_SCROLL_RANGE), bundle.getInt(STATE_READING_WIDTH));
+        }
+    }
 }
